Code that takes the app options and keeps them goes stale without knowing it. A preferences sync can replace the defaults, set or drop the customized options, or clear everything, and whoever fetched the options earlier still works from the old object. Let code in the preferences package ask to be told when the options in effect change, and stop being told later. It should receive the options now in effect, after they are saved, and hear nothing when customized options hide a change to the defaults. Clearing counts as a change. Existing callers must see no difference.

The class holds two sets of options, the defaults and an optional customized set, and the header comment says that getDefinition prefers the customized one. Every setter here replaces a whole object reference, saves, and returns. Nothing tells anyone that the answer getDefinition would give is now a different object.

That matters because the options are kept by callers. AppConfigImpl holds an AppOptionsDefinition in a field that it fills from getDefinition, while AppPreferencesSync calls setCustomAppPrefs, setAppPrefs, clearCustomAppPrefs and clear. After a sync, a holder like that probably keeps reading the object it fetched before, unless something else makes it fetch again. I should still check how long such an object lives, but the gap in this class is plain either way.

The smallest thing that closes the gap is a listener that is handed the options in effect. I could ask holders to call getDefinition on every read, but that pushes a rule onto each of them and does not help a screen that has to redraw when a value changes. Making the setters copy new values into the old object would keep references fresh, yet it would blur the defaults and the customized set, which this class deliberately keeps as separate fields.

The interesting part is deciding what counts as a change. The listener cares about the options in effect, not about which field was written. New defaults that arrive while customized options exist alter nothing that getDefinition returns, so setAppPrefs should notify only when the customized field is null. I read that condition while the lock is held, next to the assignment, so that another setter cannot slip in between the write and the check.

For the customized side there is one quiet case: passing null when there is nothing customized already. The sync hands setCustomAppPrefs whatever its response carries, and that may well be null. So I notify when either the old or the new customized value is non-null, and the old value has to be examined before the assignment overwrites it.

I do not compare the old and new references to suppress repeats. saveCustomizedDefinition receives the very object AppConfigImpl got from getDefinition, most likely altered in place, so an identity check would call a real change no change at all. Comparing field by field fails for the same reason, since both sides would be one object. A save of customized options therefore always notifies, even if it happens to hold the same values, and I accept that.

Three methods write the customized field today with the same lock, assign, save and unlock sequence: clearCustomAppPrefs, setCustomAppPrefs and saveCustomizedDefinition, and the comment on the last already says it has the same effect as setCustomAppPrefs. Adding the notification rule to each would give me three copies to keep in step. I route the other two through setCustomAppPrefs, with null for the clearing one. Each still ends in one assignment and one save under the lock, so their callers get what they get now.

Take a sync that delivers new defaults D2 while the old defaults are D1 and the customized set is C. Under the present lines the field becomes D2, the file is saved, and a holder of C is still right. Under the new lines the customized field is non-null, so inEffect is false and no listener runs. If clearCustomAppPrefs follows, the present lines set the field to null and say nothing, leaving the holder on C although D2 now applies. The new lines find the old customized value non-null, save, and hand D2 to every listener.

Now take setCustomAppPrefs(null) on an instance that has no customized options. Today that stores null over null and saves. With the change it still stores and saves, but changed is false because both sides are null, so listeners stay quiet. A call with C on the same instance gives true, and they receive C.

The clear method is different, because it sets instance to null and leaves rebuilding to the next getInstance. The options in effect after that are whatever the rebuild finds, so a listener has to be told, and telling it means calling getDefinition, which rebuilds at once. That costs something only when somebody is registered: notifyDefinitionChanged returns early on an empty set, so without listeners clear stays as lazy as it is now. I call it after the instance is dropped and the lock released, so the old object cannot be what gets passed on.

Notification always happens after unlock. Running foreign code while holding the lock would make every other setter wait for it, and a listener that waits for another thread that is itself saving could hang. The price is that two setters racing on different threads can deliver their calls in either order. Because the helper asks getDefinition for the current options instead of passing the setter's argument along, a late call still tends to carry the newer object, not an outdated one.

The listener set must not sit on the instance. clear drops the instance, so registrations stored there would vanish exactly when they are needed, and Gson would try to archive them too. A static field avoids both, since Gson leaves static fields out by default, so the saved file keeps its shape. CopyOnWriteArraySet suits the traffic: registrations are rare, a listener may remove itself during a callback without breaking the loop, and adding the same one twice has no further effect.

Some obligations fall on whoever registers, and I put them in the comments. The callback runs on the thread that made the change, which for a sync may not be the main thread, so a screen has to switch threads itself. The set holds strong references, so a listener tied to a screen must be removed with it. A listener that always saves options from its callback would trigger itself forever. An exception from a listener reaches the setter's caller, but only after the save is done and the lock is free. Version changes are not reported, as they do not alter the options.

A test should register a recording listener and pin down the decision points: setAppPrefs with and without customized options, setCustomAppPrefs with null over null, saving the same object twice and getting two calls, clearCustomAppPrefs delivering the defaults, and clear delivering a rebuilt definition. It should also check that a removed listener hears nothing and that double registration yields one call per change. For ordering, a callback that asks getDefinition should get the same object it was handed. I would also confirm that clear without listeners leaves the instance unbuilt, since that is the one place where careless notification would alter what happens today.

@@ -4,7 +4,8 @@
  * CacheHandler and, if that yields nothing, parses the bundled raw resource with Gson. Each static
  * setter takes the instance lock, replaces one field and re-archives the whole object, so the
  * cache file follows memory. getDefinition prefers customized options over defaults, and clear
- * deletes the file and drops the instance so the next access rebuilds it.
+ * deletes the file and drops the instance so the next access rebuilds it. Registered listeners
+ * are told whenever the options returned by getDefinition change.
  */
 package com.elvalio.app.model.preferences;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppDefinition implements CacheHandler.GsonCache
@@ -52,6 +55,12 @@
     private transient ReentrantLock lock;
 
     private static AppDefinition instance;
+
+    /**
+     * Static, so registrations outlive clear and Gson does not archive them. Listeners may be
+     * added or removed while a notification is running.
+     */
+    private static final Set<DefinitionListener> definitionListeners = new CopyOnWriteArraySet<>();
 
     private AppDefinition()
     {
@@ -121,29 +130,43 @@
 
     static void clearCustomAppPrefs()
     {
+        setCustomAppPrefs(null);
+    }
+
+    static void setAppPrefs(AppOptionsDefinition appOptionsDefinition)
+    {
         AppDefinition inst = getInstance();
         inst.lock.lock();
-        inst.customizedAppOptionsDefinitions = null;
+        inst.appOptionsDefinitions = appOptionsDefinition;
+        // Customized options hide the defaults, so new defaults take effect only without them.
+        boolean inEffect = null == inst.customizedAppOptionsDefinitions;
         inst._save();
         inst.lock.unlock();
-    }
-
-    static void setAppPrefs(AppOptionsDefinition appOptionsDefinition)
+
+        if (inEffect)
+        {
+            notifyDefinitionChanged();
+        }
+    }
+
+    /**
+     * Null removes the customized options, so the defaults take effect again.
+     */
+    static void setCustomAppPrefs(AppOptionsDefinition appOptionsDefinition)
     {
         AppDefinition inst = getInstance();
         inst.lock.lock();
-        inst.appOptionsDefinitions = appOptionsDefinition;
-        inst._save();
-        inst.lock.unlock();
-    }
-
-    static void setCustomAppPrefs(AppOptionsDefinition appOptionsDefinition)
-    {
-        AppDefinition inst = getInstance();
-        inst.lock.lock();
+        // The same object may come back with altered fields, so references are not compared; only
+        // null replacing null is known to change nothing.
+        boolean changed = null != inst.customizedAppOptionsDefinitions || null != appOptionsDefinition;
         inst.customizedAppOptionsDefinitions = appOptionsDefinition;
         inst._save();
         inst.lock.unlock();
+
+        if (changed)
+        {
+            notifyDefinitionChanged();
+        }
     }
 
     /**
@@ -151,11 +174,40 @@
      */
     static void saveCustomizedDefinition(AppOptionsDefinition appOptionsDefinition)
     {
-        AppDefinition inst = getInstance();
-        inst.lock.lock();
-        inst.customizedAppOptionsDefinitions = appOptionsDefinition;
-        inst._save();
-        inst.lock.unlock();
+        setCustomAppPrefs(appOptionsDefinition);
+    }
+
+    /**
+     * Registers a listener for changes to the options in effect; adding it twice has no further
+     * effect. It is held strongly until removeDefinitionListener is called. Version changes are
+     * not reported.
+     */
+    static void addDefinitionListener(DefinitionListener listener)
+    {
+        definitionListeners.add(listener);
+    }
+
+    static void removeDefinitionListener(DefinitionListener listener)
+    {
+        definitionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so a slow listener cannot block the setters.
+     */
+    private static void notifyDefinitionChanged()
+    {
+        // Without listeners, clear must not cause the instance to be rebuilt early.
+        if (definitionListeners.isEmpty())
+        {
+            return;
+        }
+
+        AppOptionsDefinition current = getDefinition();
+        for (DefinitionListener listener : definitionListeners)
+        {
+            listener.onDefinitionChanged(current);
+        }
     }
 
     private static AppDefinition getDefault()
@@ -201,6 +253,9 @@
         // the bundled resource.
         instance = null;
         lock.unlock();
+
+        // With listeners registered this rebuilds the instance now, to pass on its options.
+        notifyDefinitionChanged();
     }
 
     private static void loadFromArchive()
@@ -215,6 +270,18 @@
     private void _save()
     {
         CacheHandler.archive(ElvalioApplication.get(), this);
+    }
+
+    /**
+     * Told when the options returned by getDefinition have changed.
+     */
+    interface DefinitionListener
+    {
+        /**
+         * Called on the thread that made the change, after it has been saved or cleared. Saving
+         * options from here notifies all listeners again.
+         */
+        void onDefinitionChanged(AppOptionsDefinition definition);
     }
 
     /**
